Error messages in the friend picker are not tied to the screen they belong to. Each new error opens another dialog on top of the last, so the user has to dismiss a pile of them. Rotating the device loses an open message and leaks its window, and an error that arrives once the screen is gone can crash the app. At most one message should be open, always the newest. An unread message should come back after the screen is recreated, and errors arriving while the picker is closing or already destroyed should be dropped silently.

Every error in the picker ends up in showError, which hands the localized message to showMessage with closeActivity set to false. The error listener calls showError with whatever the picker reports. showMessage builds an AlertDialog, shows it and forgets it: the AlertDialog that builder.show() returns is thrown away. That is the root of the whole problem. Once the dialog is up, the activity has no handle on it and cannot close it, replace it or even tell that it exists.

The first symptom is stacking. Suppose the picker reports an exception with the message "No connection" and, before the user reacts, another with "Request failed". Today each call builds its own dialog, so "Request failed" lies over "No connection" and the user has to close both, ending on the older and less relevant one. With a reference kept, the second call dismisses the first dialog before showing its own, and only "Request failed" is open.

The second symptom appears when the activity is recreated, for instance by a rotation. A plain AlertDialog shown through the builder is not part of the activity's saved state, so nothing brings it back. Nothing dismisses it before the old activity goes away either, and Android reports that as a leaked window. With "No connection" open, a rotation today makes the text vanish unless the same failure happens to occur again.

The third is the worst. An error callback may arrive after the activity has been destroyed, since the listener holds on to it. Calling show() on a dialog whose activity is destroyed normally throws a BadTokenException. Whether the picker fragment always cancels its work in time is something I would have to check, but the activity should not depend on it. An error that arrives after finish() is not fatal in the same way, yet it would only flash a dialog over a screen the user has already left.

One alternative is to move the message into a DialogFragment, which would handle recreation for free. It needs a new class and its own fragment transaction, though, and committing a transaction after the state has been saved throws, which is exactly when a late error can turn up. The old managed dialogs through showDialog are deprecated and awkward with a changing message. Keeping the AlertDialog in a field, with its text and its closeActivity value beside it, is the smaller step and leaves the dialog's look and its confirm listener alone.

So showMessage begins by returning if the activity is finishing or destroyed, and then dismisses any earlier message. I track destruction with a boolean set in onDestroy instead of calling isDestroyed(), because that method only exists from API 17 and the use of the support library suggests older devices matter. isFinishing() alone is not enough: during a rotation the old activity is destroyed without finishing, so it would still answer false.

For recreation, onSaveInstanceState stores the text and the closeActivity flag, but only while the dialog is actually showing. A message the user has already confirmed must not reappear, and the isShowing() check covers this even though the field still points at the closed dialog. Exceptions without a message need care: getLocalizedMessage() can return null, and today that gives a dialog with only a title and a button. A Bundle keeps a key with a null value, so testing containsKey on the way back, and not the string itself, restores that dialog too.

The message is restored in onCreate, inside the branch for the picker URI and after the fragment transaction. I prefer that to onRestoreInstanceState, which runs after onStart. If starting the screen produces a new error, the restored text should give way to it, not cover it. An activity that was opened with another URI goes straight to RESULT_CANCELED and has nothing to restore. One thing to check is whether the TextKeys strings are ready that early after the process has been killed, because the title and button take their text from there.

Dismissing in onDestroy removes the window before the activity goes away, and because the state has been saved by then, the new instance can still show the message. dismiss() does not trigger the button's click listener, so neither a replacement nor a teardown counts as the user pressing OK. Dismissing a dialog that is already closed does nothing, which means the helper needs no check beyond the one for a missing reference.

One comment has to follow. The note in showError says that the dialog stays open after an error, which no longer holds once a newer message can take its place, so it should say so. The signatures of showError and finishWithResult stay as they are, and the listeners that call them need no change. The only differences they can meet are the replaced dialog and the silence once the activity is closing or destroyed.

A test should pin down four things. Two errors in a row leave exactly one dialog showing, with the second text. Recreating the activity with "No connection" open shows "No connection" again, while recreating it after confirmation shows nothing. An error with a null message survives recreation as well. Finally, showError after finish() or after onDestroy neither shows a dialog nor throws.

@@ -20,7 +20,17 @@
 	 * RESULT_CANCELED.
 	 */
 	public static final Uri PICKER_URI = Uri.parse("picker://friend");
+	/** Saved state key for the text of a message that is still open. */
+	private static final String STATE_MESSAGE = "pickerMessage";
+	/** Saved state key telling whether closing that message closes the activity. */
+	private static final String STATE_CLOSE_ACTIVITY = "pickerMessageClosesActivity";
 	private FriendPickerFragment friendPicker;
+	/** The message shown last; it may have been closed by the user already. */
+	private AlertDialog messageDialog;
+	private String messageText;
+	private boolean messageClosesActivity;
+	/** Set in onDestroy; from then on no dialog can be attached to this activity. */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,13 @@
 
 			// The transaction adds the picker into its container.
 			fm.beginTransaction().replace(R.id.picker_fragment, nextFragment).commit();
+
+			// A message that was open before recreation is shown again. Its text may be null,
+			// so the key is checked and not the value.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+				showMessage(savedInstanceState.getString(STATE_MESSAGE),
+						savedInstanceState.getBoolean(STATE_CLOSE_ACTIVITY));
+			}
 		} else {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -60,7 +77,8 @@
 	 * @param error The exception thrown
 	 */
 	final void showError(Exception error) {
-		// The dialog stays open after an error; the activity is not closed.
+		// The dialog stays open until the user closes it or a newer message replaces it; the
+		// activity is not closed.
 		showMessage(error.getLocalizedMessage(), false);
 	}
 
@@ -71,12 +89,30 @@
 	 * @param closeActivity If true, close the activity when the dialog is closed.
 	 */
 	private void showMessage(String message, final boolean closeActivity) {
+        // The picker may still report errors when the activity is on its way out or gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Only the newest message is kept open.
+        dismissMessage();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
                 .setTitle(TextKeys.fbError.toString())
                 .setMessage(message)
                 .setPositiveButton(TextKeys.fbOk.toString(), new PickerConfirmListener(this, closeActivity));
-        builder.show();
+        messageDialog = builder.show();
+        messageText = message;
+        messageClosesActivity = closeActivity;
+	}
+
+	/**
+	 * Closes the current message, if any, without treating it as confirmed.
+	 */
+	private void dismissMessage() {
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
 	}
 
 	/**
@@ -88,6 +124,24 @@
 		setResult(RESULT_OK, null);
 		finish();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message the user has closed already must not come back.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_MESSAGE, messageText);
+            outState.putBoolean(STATE_CLOSE_ACTIVITY, messageClosesActivity);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog window must not outlive the activity.
+        dismissMessage();
+        super.onDestroy();
+    }
 
     @Override
     protected void onStart() {
